A goods entry can say which step it is at, but not which step comes after it. A screen or dialog that moves an entry on by one can therefore show the present label only, and to announce the coming one it would have to keep its own copy of the code-to-label wording. Let the entry itself give the label of the following step, and tell whether there is one. An entry at code 0 should announce the first label. After code 3, or for any unknown code, there is nothing to announce. The present labels must stay exactly as they are.

Today the wording for a status lives in one place, the chain in getStatusString. It starts from an empty string and compares the status field with 1, 2 and 3, giving 待发货, 已发货 and 待评价. Every other code falls through and yields the empty string. The chain reads the field directly, so the only question it can answer is what the entry is called right now.

The need comes from how entries move. One caller stores getStatus() + 1 as the new status, so the codes are a sequence and the step after the current one is simply the next number. Whoever wants to tell the user what that step will be called has no way to ask. Setting the status with a trial value, reading the label and setting it back would work, but it changes a live object just to read a piece of text.

The cause is that the mapping is tied to the field and not to a code. I move the chain into a private static helper, labelOf, that takes the code as its argument. getStatusString passes the current status, and a new getNextStatusString passes status + 1. The comparisons and texts stay in the same order, so the existing method gives what it gives now. I also give the three codes private names, because their consecutive order now carries meaning and deserves a comment next to the values. They stay private, since callers gain nothing they need from them here.

Another way would be a second chain that maps 1 to 已发货 and 2 to 待评价. That repeats two of the three texts, and a later change in wording could leave the announced label different from the one shown once the entry gets there. Using statusName is no better: it is a stored name, getStatusString is documented as never reading it, and it says nothing about the following step. With one helper the announced label and the later label cannot drift apart.

Take an entry with status 1. getStatusString returns 待发货 under the present chain, and it still does through labelOf(1). The new method looks up 2 and returns 已发货, which is exactly what getStatusString will return once the status has been raised by one. With status 3 the current label is 待评价 before and after, while the new lookup asks for 4, finds no match and returns an empty string.

The edges follow from the same lookup. Code 0 has no label of its own, but the code above it is 1, so the announced label is 待发货; that fits a caller that adds one without looking at the value. Code -1 leads to 0 and gives an empty string, as does 4. For the largest int the addition wraps to a negative number, which also has no label, so nothing is thrown. An empty string alone is a slightly awkward signal for hiding a button, so I add hasNextStatusString, which is true for 0, 1 and 2 only. It speaks of labels on purpose: a caller may still store 4 after 3, and this method does not forbid that.

Two things around this need care. The header comment should mention the new lookup, since it describes what the class offers. The class is also Serializable, and new public methods alter the computed serial id as long as no fixed one is declared. Instances are probably only handed between screens of the running app, but it still has to be checked that none are kept in a file across updates.

A test should pin getStatusString for 0 to 4, so the move into the helper is shown to be neutral. It should then check the next label for the same codes, together with the boolean, and confirm that asking leaves getStatus unchanged. The most useful assertion is the relation itself: for each code, the announced label equals getStatusString after setStatus(code + 1).

@@ -1,13 +1,22 @@
 /*
  * Stores one goods entry with its status code, status name, numeric count, name and cover, plus a
  * display flag that the constructor leaves false. getStatusString maps the status code to a fixed
- * label and does not use the stored statusName.
+ * label and does not use the stored statusName. getNextStatusString gives the label of the step that
+ * follows, from the same fixed labels.
  */
 package com.quasavik.mylibrary.bean;
 
 import java.io.Serializable;
 
 public class GoodsStatusBean implements Serializable {
+    /**
+     * Codes with a fixed label. They are consecutive, in the order an entry moves through them;
+     * getNextStatusString relies on that.
+     */
+    private static final int STATUS_TO_SHIP = 1;
+    private static final int STATUS_SHIPPED = 2;
+    private static final int STATUS_TO_REVIEW = 3;
+
     private String statusId;
     private String goodsId;
     private String statusName;
@@ -49,6 +58,14 @@
         return name;
     }
 
+    /**
+     * Returns the fixed label of the code one above the current one, and an empty string if that
+     * code has no label, as after code 3. For code 0 it is the label of code 1.
+     */
+    public String getNextStatusString() {
+        return labelOf(status + 1);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -66,12 +83,24 @@
      * including 0. It never reads statusName, so the two values can disagree.
      */
     public String getStatusString() {
+        return labelOf(status);
+    }
+
+    /**
+     * Returns whether getNextStatusString has a label to give: true for codes 0, 1 and 2, false
+     * for any other code.
+     */
+    public boolean hasNextStatusString() {
+        return !getNextStatusString().isEmpty();
+    }
+
+    private static String labelOf(int code) {
         String s = "";
-        if (status == 1) {
+        if (code == STATUS_TO_SHIP) {
             s = "待发货";
-        } else if (status == 2) {
+        } else if (code == STATUS_SHIPPED) {
             s = "已发货";
-        } else if (status == 3) {
+        } else if (code == STATUS_TO_REVIEW) {
             s = "待评价";
         }
         return s;
